When a code request fails, the "get code" button on the trade-password screen stays disabled. The user cannot ask for another code without leaving the screen and coming back. A failed first send can also leave the screen in resend mode, so the next try would skip the full send with both passwords. After a failed send, the user should be able to retry the full send.

The code button has two modes, chosen by `codeSent`. In the first mode a click sends both passwords through `sendPayPwdSms`. Once `codeSent` is true, a click only calls `resendPayPwdSms`. The click handler disables the button at once and relies on the callbacks to enable it again. `showPwdResult` ORs `action` into `codeSent` and sets the button to `!action`, so a result with `action` true leaves it disabled and waits for `showSmsResult`. That method writes the message into the button and calls `setEnabled(isSuccess)`. After a failed send, no callback is left to enable the button, so the only way to get a code is to reopen the screen.

The flag is also wrong after a failure. By then `codeSent` has probably already been set to true by the password step. Even if the button were enabled, the next click would ask for a resend of a code that never went out, and the presenter would not receive the two passwords again. So failure has to do two things: enable the button and return the screen to first-send mode. On success nothing changes: `codeSent` keeps whatever the password step gave it, and the button is enabled as it is today.

I thought about only changing `setEnabled(isSuccess)` to `setEnabled(true)`. That keeps the stale resend mode, so the retry would still go down the wrong path. I also thought about clearing `codeSent` inside `showPwdResult` when `isSuccess` is false. That step reports the password check, not the SMS delivery, so it is the wrong place to learn that the code never arrived. The SMS callback is the one that knows, so the reset belongs there. Because of the reset, the comment in `showPwdResult` that says `codeSent` "stays true once any result has action true" becomes false and must be corrected. The comment in the click handler about "a first send" should say a successful send.

Take an example with valid passwords. The first click gives `showPwdResult(true, true)`, so `codeSent` becomes true and the button stays disabled. Then the send fails with `showSmsResult(false, "…")`. Today the button shows the message and stays disabled for good, with `codeSent` still true. With the fix, it shows the same message but is enabled, `codeSent` is false, and the next click calls `sendPayPwdSms` with both trimmed passwords. In a resend that fails, `codeSent` also drops to false. The next click then runs the full send again, which is harmless because the presenter simply validates the passwords once more.

The message text still replaces the button label in every case, and a successful send still leaves the button enabled, so the presenter needs no changes. A test should drive the view through a password result with `action` true followed by a failed SMS result. It should check that the button is enabled and that the next click reaches `sendPayPwdSms`, not `resendPayPwdSms`. A successful SMS result followed by a click should still reach `resendPayPwdSms`.

@@ -73,7 +73,8 @@
         // the two callbacks enables it again.
         mTvCode.setOnClickListener(v -> {
             mTvCode.setEnabled(false);
-            // After a first send, the passwords are not checked again; only a resend is asked for.
+            // After a successful send, the passwords are not checked again; only a resend is asked
+            // for. A failed send clears codeSent, so the next click runs the full send again.
             if (codeSent) {
                 presenter.resendPayPwdSms();
             } else {
@@ -88,8 +89,8 @@
 
     @Override
     public void showPwdResult(boolean isSuccess, boolean action) {
-        // Because |= never clears a flag, codeSent stays true once any result has action true. A
-        // later false result keeps resend mode.
+        // |= never clears the flag here, so a later false result keeps resend mode. Only a failed
+        // send in showSmsResult returns the screen to first-send mode.
         codeSent |= action;
         // Inverse of action: true leaves the button disabled, and false enables it for another
         // try.
@@ -98,9 +99,14 @@
 
     @Override
     public void showSmsResult(boolean isSuccess, String message) {
-        // The message replaces the button text. The button is usable again only when isSuccess is
-        // true; after a failed send it stays disabled.
+        // The message replaces the button text. The button is usable again in both cases, since
+        // the click handler disabled it and no other callback follows.
         mTvCode.setText(message);
-        mTvCode.setEnabled(isSuccess);
+        if (!isSuccess) {
+            // No code reached the user, so a resend would ask for a code that never went out. The
+            // next click has to send both passwords again.
+            codeSent = false;
+        }
+        mTvCode.setEnabled(true);
     }
 }
